The mapper only recognises a root view whose tag is exactly "layout/<name>_0". Data binding records the resource folder a layout came from in that tag, so a root inflated from a qualified folder such as layout-land or layout-sw600dp carries "layout-land/<name>_0". Today such a root makes getDataBinder throw an IllegalArgumentException, even though it belongs to the right layout. It also makes getLayoutId return 0 for a tag that names a registered layout. Qualified variants of a registered layout should be accepted in both directions. Tags of other layouts and non-layout folders must still be rejected.

Right now getDataBinder takes the expected tag from TAGS, reads the root view's tag and requires `expected.equals(tag)`. Every registered tag has the form "layout/<layout name>_0". The comparison therefore accepts exactly one spelling per layout. getLayoutId uses the same strict equality in its linear search over TAGS.valueAt(i). Any tag that differs in even one character falls through to 0.

The weakness is in what the tag actually contains. Data binding writes it as "<folder>/<layout name>_0", and the folder is the resource directory the inflated file came from. When the same R.layout id resolves to a file under a qualified directory, the system inflates that file and its root carries "layout-land/activity_login_0" rather than "layout/activity_login_0". Examples are a landscape or large-screen variant. The layout id passed to getDataBinder is still R.layout.activity_login, because qualified variants share one resource id. The mapper therefore finds the right entry in TAGS and the right constructor in FACTORIES, and then refuses the view only because of the folder prefix.

Take R.layout.activity_login with a root tagged "layout-land/activity_login_0". Under the present lines, expected is "layout/activity_login_0" and the equality fails. The call throws IllegalArgumentException with the message "The tag for layout/activity_login_0 is invalid. Received: layout-land/activity_login_0". That is a crash on rotation or on a tablet, for a view that is exactly the layout the caller asked for. getLayoutId("layout-land/activity_login_0") returns 0 today, so a caller going from tag to layout learns nothing.

I want the check to separate the folder from the rest. The folder may be "layout" or any "layout-" variant. The part after the slash must equal the part after the slash in the registered tag. I will put that rule in one private helper, matchesTag, and use it from both getDataBinder and getLayoutId. The two directions then cannot drift apart. The folder test gets its own small helper, isLayoutFolder. It accepts "layout" itself and anything that starts with "layout-" and has at least one character after the dash ("layout-" is seven characters, hence the length test against 7). A folder such as "layouts" or a bare "layout-" is rejected, and so is a tag from some unrelated folder.

The code suggests another approach: register each qualified tag explicitly, with a second add line per variant. I don't want that. add writes one entry per layout id into each SparseArray, and a second call with the same id replaces the first, as its comment says. Several tags per id would need a different table shape. That would break the guarantee that TAGS and FACTORIES hold the same keys, which getDataBinder relies on to skip the null check. It would also force someone to keep a list of qualifier folders in sync with the resources by hand. A rule over the tag's structure needs neither, and it leaves TAGS and add untouched.

I keep a fast path: if the tag equals the expected string, matchesTag returns true before any parsing. The common unqualified case then behaves exactly as before. It costs one equals call, the same as today. Only a tag that differs goes on to the indexOf and substring work.

There is a limit I should be honest about. One layout id has one constructor in FACTORIES, so a qualified variant is bound by the same Impl class as the default layout. That is correct as long as the variants keep the same bound views, which is how qualified layouts are normally written. The registration already depends on it, since there is no separate entry to fall back on. If a variant ever diverges in its bindings, that is a registration problem, not something the tag check can fix. The new helper should not pretend otherwise.

Several cases need care. A tag that is not a String fails the equals call today and must fail here too. matchesTag starts with an instanceof check, so an Integer or any other object still gives false. getDataBinder then throws the same IllegalArgumentException with the same message as before. A null tag never reaches matchesTag in getDataBinder, because the RuntimeException "view must have a tag" comes first and stays where it is. In getLayoutId, a null tag fails the instanceof check and the loop returns 0, as it does now. A String with no slash at all, such as "activity_login_0", finds indexOf returning -1 and is rejected. The expected tag always has a slash, because every add line supplies one. Even so, `expected.indexOf('/') + 1` would be 0 without one, so the substring degrades to the whole string instead of throwing.

The suffix still matters. "layout-land/activity_login_1" does not match "layout/activity_login_0", because the compared part includes "_0". A root tagged "layout/fragment_gank_0" handed in with R.layout.activity_login still fails. The folder matches but "fragment_gank_0" is not "activity_login_0", so the exception and its text are unchanged for genuine mismatches. getLayoutId("layout-land/fragment_gank_0") now returns R.layout.fragment_gank. getLayoutId("drawable/fragment_gank_0") still returns 0.

One subtlety in getLayoutId is that the first matching value wins. Could a qualified tag now match two registered layouts? Only if two registered tags shared the same part after the slash. Each of those parts is "<layout name>_0" and layout names are unique in the table, so a tag still maps to at most one layout. The first-match rule stays as documented.

Several comments become false and have to follow. The file header says getDataBinder checks the expected tag against the root view's tag and that getLayoutId goes the other way. I will add that a qualified folder is tolerated in both. The TAGS javadoc says the tag is "always of the form layout/<layout name>_0". That is still true of what TAGS stores, but it now needs to say that roots may carry a qualified folder instead. The getDataBinder javadoc lists its outcomes, and it should add that a qualified variant of the same layout is accepted. The inline comment that describes comparing "with the expected string" becomes a comparison against the expected tag by name. The example comment gains the layout-land case. The getLayoutId javadoc should say "first matching value" rather than "first equal value" and show the qualified lookup.

Nothing changes for callers that pass today's tags. An unregistered layout id still returns null without looking at the view. An untagged root still throws RuntimeException. A wrong layout still throws IllegalArgumentException with the same message format. The multi-view overload and convertBrIdToString are untouched. The only visible difference is that calls which used to throw or return 0 for a qualified tag of a registered layout now succeed.

A test should pin down both directions. getDataBinder with R.layout.activity_login and a root tagged "layout-land/activity_login_0" should reach the constructor instead of throwing. The same call with "layout/fragment_gank_0", "layouts/activity_login_0" or "layout-/activity_login_0" should still throw IllegalArgumentException with the unchanged message. getLayoutId should return R.layout.activity_login for both "layout/activity_login_0" and "layout-sw600dp-v21/activity_login_0". It should return 0 for null, for "activity_login_0" with no slash and for "drawable/activity_login_0".

@@ -2,9 +2,10 @@
  * Maps each data-bound layout of the app to the tag its inflated root must carry and to the
  * constructor of its binding. The static block fills two SparseArrays through add, both keyed by
  * the layout resource id. getDataBinder looks up the expected tag, checks it against the root
- * view's tag and, on a match, calls the stored constructor. getLayoutId goes the other way, from a
- * tag back to a layout id. Both tables are filled once, when the class is first loaded, and are
- * only read after that.
+ * view's tag and, on a match, calls the stored constructor. A root inflated from a qualified
+ * folder such as layout-land carries that folder in its tag, so only the part after the slash has
+ * to agree. getLayoutId goes the other way, from a tag back to a layout id, by the same rule. Both
+ * tables are filled once, when the class is first loaded, and are only read after that.
  */
 package android.databinding;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Maps a layout resource id to the tag its root view must carry, always of the form
-     * "layout/<layout name>_0". getDataBinder also treats it as the list of known layouts.
+     * Maps a layout resource id to the tag its root view carries when inflated from the plain
+     * layout folder, always of the form "layout/<layout name>_0". A root inflated from a
+     * qualified folder carries "layout-<qualifiers>/<layout name>_0" instead, which matchesTag
+     * accepts for the same entry. getDataBinder also treats it as the list of known layouts.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
@@ -97,9 +100,45 @@
     }
 
     /**
+     * Tells whether a root view's tag belongs to the layout whose registered tag is expected.
+     * Data binding writes the tag as "<folder>/<layout name>_0", where the folder is "layout" or
+     * "layout-" followed by resource qualifiers such as "land" or "sw600dp". The folder may
+     * therefore differ from the one in expected, but the part after the slash must be identical.
+     * A tag that is not a String, has no slash or names a folder other than a layout folder never
+     * matches.
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        // The plain folder is by far the common case and needs no parsing.
+        if (actual.equals(expected)) {
+            return true;
+        }
+        int slash = actual.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(actual.substring(0, slash))) {
+            return false;
+        }
+        // Every registered tag has a slash; without one the whole string is compared.
+        String expectedName = expected.substring(expected.indexOf('/') + 1);
+        return actual.substring(slash + 1).equals(expectedName);
+    }
+
+    /**
+     * Accepts "layout" itself and any qualified variant of it, such as "layout-land" or
+     * "layout-sw600dp-v21". A folder that merely starts with the same letters, such as "layouts",
+     * or a bare "layout-" with no qualifier is rejected.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > 7);
+    }
+
+    /**
      * Builds the binding for a single-root layout. An unregistered layout id gives null, a root
      * with no tag gives a RuntimeException, and a root whose tag belongs to another layout gives
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. A root inflated from a qualified folder of the same layout is
+     * accepted and bound by the same constructor.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -109,16 +148,17 @@
         if (expected == null) {
             return null;
         }
-        // Data binding puts this tag on the root of each generated layout. Comparing it with the
-        // expected string catches a root inflated from a different layout before a constructor is
-        // handed a view tree it was not built for.
+        // Data binding puts this tag on the root of each generated layout. Comparing its layout
+        // name with the expected tag catches a root inflated from a different layout before a
+        // constructor is handed a view tree it was not built for.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, R.layout.activity_login expects "layout/activity_login_0". A root tagged
-        // "layout/fragment_gank_0" fails here, and the message names both tags.
-        if (!expected.equals(tag)) {
+        // For example, R.layout.activity_login expects "layout/activity_login_0" and also accepts
+        // "layout-land/activity_login_0". A root tagged "layout/fragment_gank_0" fails here, and
+        // the message names both tags.
+        if (!matchesTag(expected, tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // This lookup is never null here, because the tag lookup above succeeded and add stores a
@@ -136,13 +176,14 @@
 
     /**
      * Linear search over the registered tags, since TAGS is keyed by layout id, not by tag. The
-     * first equal value wins. A null or unknown tag matches nothing and gives 0, which is never a
-     * valid resource id.
+     * first matching value wins, so "layout-land/activity_login_0" finds the same layout as
+     * "layout/activity_login_0". A null or unknown tag matches nothing and gives 0, which is never
+     * a valid resource id.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (matchesTag(TAGS.valueAt(i), tag)) {
                 return TAGS.keyAt(i);
             }
         }
